When the platform cannot say which task a newly created activity belongs to, it answers with a negative id. The tracker treats that answer as a real task: it becomes the current task, and an activity class can be stored under it and handed out later. Failed lookups should leave the current task and the recorded classes as they were, and a negative id should always resolve to the launcher. The launcher fallback is also silent, so a wrong screen is hard to explain. Log a warning for failed, invalid or unrecorded tasks; id 0 stays quiet.

The tracker relies on Activity.getTaskId() whenever an activity is created, and that call is not a plain field read. The platform resolves the id through the system, and when it cannot match the activity to a task it returns -1 and does not throw. Nothing in onActivityCreated allows for that. Whatever comes back goes straight into the current task id flow, so a failed lookup looks exactly like a successful one.

The same answer can also reach the map of recorded classes. An activity qualifies for recording if it is a task root or if its class name contains "Root", and the second route does not depend on the system knowing the task. A class with a suitable name can therefore be stored under -1. Since getActivityClassForTask only singles out 0, a later request for -1 finds that entry and returns it as though -1 were a genuine task.

There is a smaller flaw in the same callback: the id is asked for twice, once for the current task and once when the pair for the map is built. Each call can fail independently, so the flow could hold 7 while the class is filed under -1. Checking only the first answer would leave that gap open. I want one read into a local, one check, and the same value used in both places.

Take a concrete case. Task 7 is current and recorded, and an activity called RootPanelActivity is created while its lookup returns -1. Under the present code the current task becomes -1, the map gains a key of -1, and getActivityClassForTask(-1) returns RootPanelActivity. With the new code the current task stays 7, the map still has only task 7, and a warning names the activity's class, the returned -1 and the retained 7. Asking for -1 then gives RootLauncherActivity, with a warning that the id is not valid.

I considered resetting the current task to 0 on failure, since 0 already means no known task here. I prefer to keep the previous value. A failed lookup most likely concerns an activity the system has already dropped, and such an activity is a poor reason to forget a task that was read correctly. If no lookup has succeeded yet, the value is simply still the initial one. The warning states which id is retained, so a stale value can at least be recognised from the log.

Retrying on resume is the other option, and I am leaving it out. It needs state for activities that are waiting for an id, and if the system no longer knows the activity the second attempt fails as well. Throwing is worse still: this runs inside a lifecycle callback, and a bookkeeping problem must not bring down an activity that can otherwise carry on.

The check in the callback rejects anything at or below zero, not only -1. Zero is already reserved by getActivityClassForTask for the absence of a task, so a class filed under it could never be retrieved. Real task ids are positive, so no healthy activity is affected. Returning early is safe because everything after that point in the callback exists to publish the id or to record the class, and both need a usable id.

The second half of the problem is the fallback in getActivityClassForTask. Today three situations end in the same silent RootLauncherActivity: an id of 0, a negative id with nothing stored under it, and a positive id that was never recorded. The first is normal. The other two mean that something went wrong earlier, and whoever sees the launcher open in place of the expected screen has nothing to work from. Separating them costs a couple of branches and gives each failure its own message.

For the unrecorded case the message should include the ids that are recorded. With only task 7 in the map, a request for 9 returns RootLauncherActivity both before and after, but now the log reads that no activity class is recorded for task 9 and that the recorded tasks are [7]. That quickly distinguishes an empty map from a mismatched id. I read the map once into a local so that the lookup and the message describe the same state, even if another activity is recorded in between. Task 7 itself still returns its class, without a warning.

I am keeping the method's contract: it always returns a class and never null or an exception. Code that launches the result probably depends on that, so turning an unrecorded task into an exception would swap a tolerable fallback for a crash. The one result that differs is a negative id that had a class stored under it, which now resolves to the launcher. The application class and RestrictionManager use this tracker through the foreground activity flow, which has nothing to do with task ids, so they get what they get today.

Warnings go through android.util.Log, which needs an import and a tag but no new dependency. I log the activity's full class name, not the simple one, because this is for diagnosis and two packages may share a simple name. How often getActivityClassForTask runs still has to be checked; if it is called in a tight loop with an unrecorded id, the warning repeats. The comment at the top of the file also has to mention the skipped recording and the warnings, since it currently describes the update as unconditional.

Tests should drive the registered callback with a mocked activity. One returning -1 after a good 7 must leave the current task at 7 and the map unchanged, even when the class name contains "Root". One returning 7 on the first call and -1 on any later one must be recorded under 7, which pins the single read. For the lookup, ids 0, -1 and an unrecorded 9 must all give RootLauncherActivity, and only 0 must do so without a warning. Plain JVM tests will need Robolectric or a stubbed Log.

@@ -2,9 +2,11 @@
  * Watches every activity in the app through application-wide lifecycle callbacks and publishes
  * what it sees in state flows. When an activity is created, the tracker updates the current task
  * id. If that activity is a task root, or its class name contains "Root", the tracker also records
- * its class under its task id. Resume and pause set and clear a weak reference to the foreground
- * activity, which two getters return as the same flow. getActivityClassForTask reads the recorded
- * map and falls back to RootLauncherActivity.
+ * its class under its task id. If the platform cannot name the task of a created activity, both
+ * steps are skipped and a warning is logged. Resume and pause set and clear a weak reference to the
+ * foreground activity, which two getters return as the same flow. getActivityClassForTask reads the
+ * recorded map and falls back to RootLauncherActivity, with a warning when the task id is negative
+ * or has no recorded class.
  */
 package com.elterex.android.manager;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elterex.android.root.RootLauncherActivity;
 
@@ -31,6 +34,8 @@
 
 @Singleton
 public final class ActivityTracker {
+    private static final String TAG = "ActivityTracker";
+
     @Inject
     public ActivityTracker(Application application) {
         this.taskActivityClasses = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
@@ -42,7 +47,15 @@
         application.registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                getCurrentTaskId$p(ActivityTracker.this).setValue(activity.getTaskId());
+                // Read once, because each call asks the system again and can fail on its own.
+                int taskId = activity.getTaskId();
+                // A failed lookup gives a negative id, and 0 is reserved for "no known task", so
+                // neither may replace the current task or become a key in the map.
+                if (taskId <= 0) {
+                    warnTaskLookupFailed(activity, taskId);
+                    return;
+                }
+                getCurrentTaskId$p(ActivityTracker.this).setValue(taskId);
                 if (!activity.isTaskRoot()) {
                     String simpleName = activity.getClass().getSimpleName();
                     // The match is case-sensitive, so a non-root class with only a lowercase
@@ -58,7 +71,7 @@
                     // earlier class.
                     getTaskActivityClasses$p(tracker)
                             .setValue(MapsKt.plus((Map) getTaskActivityClasses$p(tracker).getValue(),
-                            TuplesKt.to(activity.getTaskId(), activity.getClass())));
+                            TuplesKt.to(taskId, activity.getClass())));
                 }
             }
 
@@ -109,22 +122,34 @@
     }
 
     public final Class getActivityClassForTask(int taskId) {
-        // A task id of 0 means no known task
-        Number nonZeroTaskId = taskId;
-        if (nonZeroTaskId.intValue() == 0) {
-            nonZeroTaskId = null;
+        // A task id of 0 means no known task, which is a normal case and not worth a warning.
+        if (taskId == 0) {
+            return RootLauncherActivity.class;
         }
-        Class activityClass;
-        if (nonZeroTaskId != null) {
-            int id = nonZeroTaskId.intValue();
-            // Example: with task 7 recorded, task 7 returns its class, while task 0 or an
-            // unrecorded task 9 falls through to RootLauncherActivity.
-            activityClass = (Class) ((Map) taskActivityClasses.getValue()).get(id);
-            if (activityClass != null) {
-                return activityClass;
-            }
+        if (taskId < 0) {
+            Log.w(TAG, "Task id " + taskId + " is not valid, falling back to "
+                    + RootLauncherActivity.class.getSimpleName());
+            return RootLauncherActivity.class;
         }
-        activityClass = RootLauncherActivity.class;
-        return activityClass;
+        // Read once, so that the lookup and the warning below describe the same map.
+        Map recordedClasses = (Map) taskActivityClasses.getValue();
+        // Example: with task 7 recorded, task 7 returns its class, while an unrecorded task 9
+        // logs a warning and gets RootLauncherActivity.
+        Class activityClass = (Class) recordedClasses.get(taskId);
+        if (activityClass != null) {
+            return activityClass;
+        }
+        Log.w(TAG, "No activity class recorded for task " + taskId + ", recorded tasks are "
+                + recordedClasses.keySet() + ", falling back to "
+                + RootLauncherActivity.class.getSimpleName());
+        return RootLauncherActivity.class;
+    }
+
+    // Names the activity, because a class skipped here can later show up as a fallback in
+    // getActivityClassForTask.
+    private void warnTaskLookupFailed(Activity activity, int taskId) {
+        Log.w(TAG, "Task lookup for " + activity.getClass().getName() + " returned " + taskId
+                + ", its class is not recorded and the current task stays "
+                + currentTaskId.getValue());
     }
 }
